The four tempered armor pieces are meant to form one set, but each piece is handed its own freshly built material object when it is constructed. The helmet, chestplate, leggings and boots therefore report four different materials that merely hold the same values. Any check that asks whether two worn pieces are of the same material gets "no", because the material type defines no equality of its own. Set-bonus logic and other same-set tests fail for this set. All four pieces should report one and the same material, while every material value stays exactly as it is.

Today the abstract constructor calls the ArmorItem constructor with `new ArmorMaterial() { ... }` written inline as its first argument. Java evaluates that expression every time the constructor runs. Each of the nested classes Helmet, Chestplate, Leggings and Boots runs it once, so the set ends up with four separate anonymous-class instances. The header comment says so openly: "a new one is made for every piece constructed."

That is the root of the problem. ArmorMaterial is an interface, and the anonymous class does not override equals, so two materials are equal only if they are the same object. Take a helmet and a chestplate from this set. Their materials have the same name, "tempered", the same toughness and the same knockback resistance of 0.1f, yet comparing them with == or equals gives false. Any code that decides whether a player wears a full set by checking that every worn piece reports the same material never sees this set as complete. After the fix the same comparison gives true, because both pieces carry the one object.

The fix I want is one material per class, built once and passed by every piece. The question is where to build it. One option is to turn the anonymous class into a static final field initialised directly with `new ArmorMaterial() { ... }`. That would move the whole body one indentation level outward and re-indent every overridden method. That churn adds nothing to the fix and makes it harder to read. The other option is a private static factory method that returns the anonymous instance, with a private static final field that calls it once. Inside `return new ArmorMaterial() {` the methods keep their current three-tab indentation, so the material's body stays untouched. Only the opening and closing lines of the expression change. I take that route.

The constructor then shrinks to `super(MATERIAL, slot, properties);`. Its signature stays `TemperedItem(EquipmentSlot slot, Item.Properties properties)`, so the four nested constructors go on calling `super(EquipmentSlot.HEAD, ...)` and the rest unchanged. The registry suppliers that create each piece with `new TemperedItem.Helmet()` and similar calls compile and behave as before. The field is private because nothing outside needs to name it. Callers notice the sharing through the material each item reports, not through a new public handle.

I also have to think about initialisation order. The static field is assigned when the class initialises, which happens before any of the subclass constructors can run. So MATERIAL is never null when the constructor reads it. Building the anonymous object does no registry or ingredient work up front. Those calls sit inside method bodies, which run only when the material is asked for its sound or its repair ingredient. Creating the material earlier than today therefore cannot touch a registry before it is ready. Each lookup still happens exactly when it does now.

The anonymous class also changes context. Today it is created in the argument list of a super call, where it cannot capture `this` anyway. Inside a static method it plainly has no enclosing instance. None of its methods use instance state, so that is fine. All of them use only their own arguments and constants.

Sharing one object is safe only if the material holds no per-piece state. It does not: every method either returns a constant or computes its answer from the slot it is given. Durability and defense already depend on the slot argument, not on which piece built the material. A helmet asking the shared material about its slot therefore gets exactly the answer its private copy gave before.

Two comments turn false and must be mended. The file header says the four pieces share values "built inside the abstract constructor" and that a new material is made for every piece. The class Javadoc says each piece "builds its material in this constructor." Both will say instead that a single material is built once for the class and passed by every piece. The per-method comments about indexing and sound lookup stay true and stay as they are.

A test should construct two different pieces, say a Helmet and Boots, and assert that the material each reports is the very same instance. Today that fails; afterwards it passes. The same test should check that the shared material still reports the name "tempered", toughness 0.7f and knockback resistance 0.1f. It should also check that durability and defense for a given slot match what one piece got before. That pins down that only the object identity changed, not any of the values.

@@ -1,8 +1,8 @@
 /*
- * Defines one armor set whose four pieces share the same material values, built inside the
- * abstract constructor. Each nested subclass only picks its equipment slot, adds itself to the
- * same creative tab through the item properties and returns a fixed texture path. The material is
- * an anonymous object, so a new one is made for every piece constructed.
+ * Defines one armor set whose four pieces share a single material object, built once when the
+ * class is initialised. Each nested subclass only picks its equipment slot, adds itself to the
+ * same creative tab through the item properties and returns a fixed texture path. Every piece
+ * passes that same material, so all of them report one identical material.
  */
 package net.mcreator.epicarmor.item;
 
@@ -19,12 +19,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Armor base for the tempered set. Each nested class fixes one slot and a texture path, and each
- * builds its material in this constructor.
+ * Armor base for the tempered set. Each nested class fixes one slot and a texture path, and all
+ * of them pass the one material that is built once for the class.
  */
 public abstract class TemperedItem extends ArmorItem {
-	public TemperedItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// Looks up the slot's index in a four-entry table and multiplies it by 40, so
 				// index 2 gives 16 * 40 = 640; an index outside 0..3 throws
@@ -66,7 +68,11 @@
 			public float m_6649_() {
 				return 0.1f;
 			}
-		}, slot, properties);
+		};
+	}
+
+	public TemperedItem(EquipmentSlot slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
 	}
 
 	public static class Helmet extends TemperedItem {
